In the group list, the create and rename dialogs disappear the moment OK is tapped, before anyone knows whether the name can be used. If the name is already taken, the user only gets a toast asking for another one, and has to reopen the dialog and type everything again. Please keep these dialogs open with the typed text when the name is taken, and close them only once the name has been stored. The delete dialog should likewise close only after its deletes have finished. Repeated taps on OK must not start the work twice. Messages and stored names stay as they are.

All three dialogs follow the same pattern when OK is tapped: they launch a coroutine on Dispatchers.IO for the database work and then call dialog.dismiss() straight away in the click handler. The dismissal does not depend on anything the coroutine finds. For an empty name the handler shows a toast and leaves the dialog up, but a taken name, which is just as much an input mistake, is only discovered after the dialog has been told to close.

Take a user who already has a group called "Anna" and types "Anna" into the create dialog. Under the present code the text is not empty, the coroutine starts, and the dialog goes away. Then findClassLanguageGroupFun returns a non-empty result and the toast 该信密已存在，换个名字吧~ appears, asking for a different name. There is no longer a field to change it in, so the user has to open the dialog again and start from nothing.

With the new flow the same tap disables OK, runs the lookup, finds the match, shows that same toast and enables OK again. The dialog is never dismissed, so "Anna" is still in the field and can become "Anna 2" with two more characters. A second tap looks up "Anna 2", finds no match, stores it, shows 创建成功~ and only then closes the dialog.

The cause is purely the order of events, so the fix belongs in how the result gets back to the UI. I launch on lifecycleScope without a dispatcher, which starts on the main thread, and wrap only the database calls in withContext(Dispatchers.IO). When that block returns, execution is back on the main thread, where touching the button and the dialog is safe. Keeping the whole coroutine on IO and moving dialog.dismiss() into it would be shorter, but re-enabling a view from a background thread is not something I want to rely on.

Create and rename run the same sequence: check for an empty name, look for an existing group, then write. They differ only in the write itself, the success text and how a null lookup result is treated. Waiting for the outcome adds more steps to that sequence, and having two copies of the enable and disable logic invites them to drift apart. I therefore put the sequence into one private function, submitGroupName, which takes the success text and a save lambda. Create passes an insert of MyLanguageGroupBean with id 0L, and rename passes updateLanguageGroupFun with oldGroup.

The lambda is declared as suspend. The model calls are made inside coroutines today, and I cannot tell from the call sites whether they are suspending functions or ordinary blocking ones. A suspend lambda accepts both, so the calls keep working exactly as they are written, and the save runs inside the same IO block as the lookup. The duplicate check therefore still always comes before the write, as it does now.

Keeping the dialog open creates a new risk that the immediate dismissal happens to hide: OK stays on screen while the work runs, so an impatient second tap could start another round. For create, two quick taps on "Ben" could both pass the lookup before either insert lands. Setting tv_ok.isEnabled to false before the launch closes that gap, since clicks arrive on the main thread one at a time. It is switched back on only when the name is taken, because on success the dialog is gone anyway.

I read the name from et_title once, at the moment of the tap. The present code reads the field again inside the coroutine, for the lookup and once more for the write, which is harmless while the dialog is already closing. Once the field stays editable during the work, separate reads could check one name and store another. A single captured value means that the name that was checked is the name that is written, even if the user keeps typing.

I deliberately leave the handling of spaces alone. The trimmed text decides only whether the input counts as empty, and the untrimmed text is what gets searched and saved. Typing "Anna " with a trailing space therefore still searches for and stores "Anna " exactly. Trimming stored names may be a reasonable wish, but it alters what ends up in the database and has nothing to do with when a dialog closes, so it does not belong in this work.

The two existing copies differ in one small way. Create treats a null lookup result as no match, while rename uses groups?.size!! and would throw on null. The shared function follows the create behaviour. The model is a nullable property, so null is possible in principle, but by the time a row can be tapped it is probably always set. Renaming a group to its own current name still counts as taken, as it does today, and now leaves the dialog open instead of closing it.

Delete has no name to correct, but it has the same ordering flaw: the dialog closes right after the launch, whatever the deletes are doing. I apply the same shape there, with the button disabled, deleteFun and then deletawithGroupFun in one IO block, and the toast and dismissal afterwards. I keep it separate from submitGroupName, because it has neither a field nor a duplicate check, and folding it in would only add optional parameters to that function.

If the activity is destroyed while the work is in flight, lifecycleScope is cancelled and the code after withContext does not run, so nothing touches a dead dialog. The side effect is that the success toast is skipped in that case, which I accept. If the user closes the dialog some other way during a save, the save carries on and the later dismiss() call on a closed dialog does nothing. That matches today, where a tap on OK cannot be taken back either.

The item binder opens rename and delete by passing itemData.groups to UpdateGroupDialog and DeleteGroupDialog. Both keep their names, visibility and single String parameter, so those calls need no adjustment. The class comment at the top says that every dialog dismisses at once without waiting, which stops being true, so I rewrite that sentence to describe the new order. The only new import is withContext, from the coroutines library already in use here.

A test should pin down the outcomes rather than the threading. With "Anna" stored, submitting "Anna" in either name dialog should leave the dialog showing, the text intact and OK enabled again, with no extra row. Submitting "Ben" should store one row and then dismiss, and two rapid taps should still give one row. A field of only spaces should show 请输入话术库名称 and leave OK enabled. For delete, the dialog should be gone only after both model calls have returned.

@@ -3,8 +3,9 @@
  * near-identical custom dialogs. initView creates LanguageGroupModel and WordModel, then collects
  * findAllLanguageGroup in lifecycleScope, and each emitted list gets a new LanguageGroupAdapter.
  * Rename and delete are reached from LanguageGroupItemBinder, which is why they are internal.
- * Create is reached only from the add button once the password flag is set. Every dialog launches
- * its database calls on Dispatchers.IO and dismisses at once, without waiting for them.
+ * Create is reached only from the add button once the password flag is set. Every dialog runs its
+ * database calls on Dispatchers.IO and dismisses only after they have finished. Create and rename
+ * share submitGroupName, which leaves the dialog open when the name is already taken.
  */
 package com.example.module_lzq_lianaibiji3716_home.activity
 
@@ -32,6 +33,7 @@
 import com.fwlst.lib_base.viewModel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MiXinListActivity : BaseMvvmActivity<ActivityMixinListBinding, BaseViewModel>() {
     protected override fun initLayout(): Int {
@@ -84,6 +86,47 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the typed group name and stores it through [save]. The dialog closes only once the
+     * name is stored, so a name that is already taken stays in the field to be corrected.
+     */
+    private fun submitGroupName(
+        dialog: Dialog,
+        et_title: EditText,
+        tv_ok: TextView,
+        successText: String,
+        save: suspend (String) -> Unit
+    ) {
+        val name = et_title.text.toString()
+        // The trim drops every char up to space, so input made only of spaces counts as empty.
+        // The untrimmed text is still what is searched and saved.
+        if (TextUtils.isEmpty(name.trim { it <= ' ' })) {
+            ToastUtils.showShort("请输入话术库名称")
+            return
+        }
+        // The dialog stays open during the work, so a second tap has to be blocked.
+        tv_ok.isEnabled = false
+        lifecycleScope.launch {
+            // The lookup and the save share one IO block, so the duplicate check always runs first.
+            val taken = withContext(Dispatchers.IO) {
+                val groups = model?.findClassLanguageGroupFun(name)
+                // A null result is treated like no match.
+                val exists = groups != null && groups.size > 0
+                if (!exists) {
+                    save(name)
+                }
+                exists
+            }
+            if (taken) {
+                ToastUtils.showShort("该信密已存在，换个名字吧~")
+                tv_ok.isEnabled = true
+            } else {
+                ToastUtils.showShort(successText)
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -117,28 +160,9 @@
             dialog.dismiss()
         }
         tv_ok.setOnClickListener {
-            // The trim drops every char up to space, so input made only of spaces counts as empty.
-            // The untrimmed text is still what is searched and saved.
-            if (TextUtils.isEmpty(et_title.text.toString().trim { it <= ' ' })) {
-                ToastUtils.showShort("请输入话术库名称")
-            } else {
-                // The lookup and the insert share one IO coroutine, so the duplicate check always
-                // runs before the insert.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // 名称已存在时不再创建
-                    val groups = model?.findClassLanguageGroupFun(et_title.text.toString())
-                    // A null result is treated like no match and goes on to the insert branch.
-                    if (groups != null && groups.size > 0) {
-                        ToastUtils.showShort("该信密已存在，换个名字吧~")
-                    } else {
-                        // The new row gets id 0L and the untrimmed name.
-                        model?.insertFun(MyLanguageGroupBean(0L, et_title.text.toString()))
-                        ToastUtils.showShort("创建成功~")
-                    }
-                }
-                // The dialog closes as soon as the coroutine is launched, before the lookup or
-                // insert finishes.
-                dialog.dismiss()
+            submitGroupName(dialog, et_title, tv_ok, "创建成功~") { name ->
+                // The new row gets id 0L and the untrimmed name.
+                model?.insertFun(MyLanguageGroupBean(0L, name))
             }
         }
     }
@@ -174,23 +198,9 @@
             dialog.dismiss()
         }
         tv_ok.setOnClickListener {
-            if (TextUtils.isEmpty(et_title.text.toString().trim { it <= ' ' })) {
-                ToastUtils.showShort("请输入话术库名称")
-            } else {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The new name is checked against the existing groups first. oldGroup is
-                    // renamed only when none of them match.
-                    var groups = model?.findClassLanguageGroupFun(et_title.text.toString())
-                    if (groups?.size!! > 0) {
-                        ToastUtils.showShort("该信密已存在，换个名字吧~")
-                    } else {
-                        // The rename is keyed by the old name string taken from the row's groups
-                        // field.
-                        model?.updateLanguageGroupFun(oldGroup, et_title.text.toString());
-                        ToastUtils.showShort("修改成功~")
-                    }
-                }
-                dialog.dismiss()
+            submitGroupName(dialog, et_title, tv_ok, "修改成功~") { name ->
+                // The rename is keyed by the old name string taken from the row's groups field.
+                model?.updateLanguageGroupFun(oldGroup, name)
             }
         }
     }
@@ -225,15 +235,18 @@
             dialog.dismiss()
         }
         tv_ok.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) {
+            // The dialog stays open until both deletes return, so a second tap has to be blocked.
+            tv_ok.isEnabled = false
+            lifecycleScope.launch {
                 // The group is removed first, then WordModel removes its entries for that group
                 // name, in this order within one coroutine.
-                model?.deleteFun(group)
-                wordmodel?.deletawithGroupFun(group)
+                withContext(Dispatchers.IO) {
+                    model?.deleteFun(group)
+                    wordmodel?.deletawithGroupFun(group)
+                }
                 ToastUtils.showShort("删除成功~")
-            }
-            // The dialog closes right after launch, so it never waits for the deletes.
-            dialog.dismiss()
+                dialog.dismiss()
+            }
         }
 
     }
